Stored user data can only be brought up to date as a side effect of loading the user settings, and the caller gets back just the settings, with no sign of whether the user data was updated. Offer a way to refresh the stored user data on its own, on both the platform and the partner route, reporting the refreshed data or the error. Settings loading must keep behaving as it does.

On the partner route the location call is zipped with the settings call and handed to applyCountryAndCity, which touches the stored user data only if settingsResponse.isSuccess() and countryAndCityResponse.isSuccessPlatform() both hold. It then returns settingsResponse either way. A screen that only wants current user data must therefore load settings too, loses the update when the settings call fails, and cannot tell from the result what happened. The view models for authentication and registration both call getUserSettings, so that method has to keep its signature and its outcome.

I add a public refreshUserData that returns Single<FinalResponse<UserData>> and picks its route by usePlatformApi. A flag on getUserSettings would not help, because its return type has no room for the user data or for a separate error. The platform route fetches the player data, maps it with UserDataMapper and replaces what AppConfig holds. The partner route asks only for country and city, so it updates those fields and the registered country code on the object already stored, and leaves the rest of that object alone.

The three setters now serve two callers, so I move them into updateStoredLocation, which returns the stored object, or null if there is none. applyCountryAndCity keeps its condition and still returns the settings response. Suppose the stored country is "AM", the settings call fails and the location call succeeds with "GE". Today the condition is false and the country stays "AM"; settings loading still gives exactly that afterwards. The new refresh looks only at the location response, so it sets "GE" and returns the same UserData in a success result. If both calls succeed, getUserSettings stores "GE" before and after.

Failures must not touch stored data. For an unsuccessful platform response with the message "Unauthorized", the refresh returns an error result carrying that text and never reaches setUserData. A failed location response gives an error result with its message list and error key. When the partner call succeeds but nothing is stored, I return success with null data: the request did work, and building a UserData from a location alone would look like a complete user. The method comment says so, since callers have to allow for it. A successful platform response with an empty body goes to the mapper as it is; whether the mapper copes with that still has to be checked.

Tests should pin down both routes: platform success replaces the stored object and returns the new one, and platform failure leaves the old one in place. On the partner side, success should change country, city and registered country code on the same instance, failure should change nothing and carry the key, and an empty store should give success with null. One more case should keep applyCountryAndCity honest: a failed settings response beside a good location response still leaves the stored user data alone.

@@ -122,6 +122,17 @@
                 .zipWith(RemoteApiProvider.getRemoteApi().getCityAndCountry(), (settingsResponse, countryAndCityResponse) -> applyCountryAndCity(settingsResponse, countryAndCityResponse));
     }
 
+    /**
+     * Refreshes the stored user data without loading the settings. The partner API only supplies
+     * the location, so there the result is a success with null data if no user data is stored.
+     */
+    public Single<FinalResponse<UserData>> refreshUserData() {
+        if (usePlatformApi()) {
+            return userSource.getPlayerData().map(this::toRefreshedPlayerData);
+        }
+        return RemoteApiProvider.getRemoteApi().getCityAndCountry().map(this::toRefreshedLocation);
+    }
+
     // ========== API ROUTING HELPER ==========
 
     /**
@@ -234,15 +245,37 @@
         // Both the settings and the location call must succeed; if no user data is stored yet,
         // nothing is changed.
         if (settingsResponse.isSuccess() && countryAndCityResponse.isSuccessPlatform()) {
-            UserData userData = AppConfig.getInstance().getUserData();
-            if (userData != null) {
-                userData.setCountry(((CountryAndCityResponse) countryAndCityResponse.getData()).getCountry());
-                userData.setCity(((CountryAndCityResponse) countryAndCityResponse.getData()).getCity());
-                userData.setRegisteredCountryCode(((CountryAndCityResponse) countryAndCityResponse.getData()).getRegisteredCountry());
-            }
+            updateStoredLocation((CountryAndCityResponse) countryAndCityResponse.getData());
         }
         // The settings response is returned unchanged whether or not the stored user data was
         // updated.
         return settingsResponse;
     }
+
+    /** Updates the location in the stored user data and returns it, or null if none is stored. */
+    private static UserData updateStoredLocation(CountryAndCityResponse location) {
+        UserData userData = AppConfig.getInstance().getUserData();
+        if (userData != null) {
+            userData.setCountry(location.getCountry());
+            userData.setCity(location.getCity());
+            userData.setRegisteredCountryCode(location.getRegisteredCountry());
+        }
+        return userData;
+    }
+
+    private FinalResponse<UserData> toRefreshedPlayerData(Response playerDataResult) {
+        if (!playerDataResult.isSuccessful()) {
+            return errorResult(playerDataResult.message());
+        }
+        UserData userData = new UserDataMapper().toUserData((GetPlayerDataResponse) playerDataResult.body());
+        AppConfig.getInstance().setUserData(userData);
+        return successResult(userData);
+    }
+
+    private FinalResponse<UserData> toRefreshedLocation(ResponseData locationResponse) {
+        if (!locationResponse.isSuccessPlatform()) {
+            return errorResultWithCode(locationResponse.getErrorMessageList(), locationResponse.getErrorEntryKey());
+        }
+        return successResult(updateStoredLocation((CountryAndCityResponse) locationResponse.getData()));
+    }
 }
